The filter edit form hides several failure modes without any trace. If a stored filter names a group the user is no longer subscribed to, the group spinner quietly falls back to "all my groups". Pressing OK then saves the filter as "All" with group matching turned off. An execute value outside the spinner's entries is passed through unchecked. Duplicate group names are resolved silently. Saves leave no record of what was written. The form should report these situations and each save to the Android log, so a misbehaving filter can be traced. Its behaviour must stay exactly as it is.

The form has two paths. FragmentRefresh either loads myApp.Cur_NewsFilter into the widgets or sets defaults for a new filter. onOkClick reads the widgets back into a NewsFilter and saves it. Both paths go through two helpers, SelectExec and SelectGroup, which rebuild the spinners and pick a position. Nothing on either path writes a log line. When a filter stops matching what the user expects, there is nothing to compare the stored values against what the form chose.

The most serious gap is in SelectGroup. It walks every server's List_MyGroup, adds each group to GroupList and to the spinner, and sets Select to the position whose getNewsgroup() equals group_Name. If nothing matches, Select stays 0, the "all my groups" entry. The javadoc states this fallback, but it has a real consequence in onOkClick. Position 0 sets e.Group to "All", and SetEnableFlag gets false for the group flag because it receives position>0. So a filter with group "comp.lang.java" that is opened after the user unsubscribes from that group shows "all my groups". If the user only changes the name and presses OK, the group is rewritten to "All" and group matching is switched off. Today that happens without any trace. With the change, SelectGroup logs a warning that names the stored group and says the selection fell back.

That warning must not fire in the ordinary cases. A new filter passes the str_AllmyGroups label as SelectName. A filter saved with no specific group stores "All", and FragmentRefresh passes that back as e.Group. Neither is meant to match a group, so I skip the warning for both of those values and for null or empty names. The comparison stays Gi.getNewsgroup().equals(group_Name), so a null name still simply never matches, as it does now. A newsgroup that really is named "All" would still be selected exactly as before. The only difference is that its absence would not be reported.

The same loop states in a comment that with duplicate newsgroup names the last match wins. I keep that rule. I add a match counter so each extra hit is logged at debug level with the position being replaced, and the final choice is logged as a warning when more than one group matched. For example, two servers that both carry "alt.test", at positions 1 and 3, still give Select 3. The log now shows that position 1 was passed over. A closing debug line reports how many groups were listed and which position was chosen. This helps to read the position-minus-one mapping onto GroupList.

SelectExec has a similar weakness, and its comment admits it: a stored Execute value outside filter_execute_entries is not clamped. I keep that behaviour, because clamping would change what gets saved. Now, when Select is negative or at least adapter.getCount(), a warning gives the value and the valid range, just before setSelection is called with it unchanged. The comment is reworded to say the value is reported but still not clamped. That keeps it true.

In onOkClick, the group is read back from SP_FilterGroup.getSelectedItemPosition(), and any non-zero position is used as GroupList.get(position-1). The comment on GroupList promises the two stay aligned. If they ever do not, because the spinner has no selection (INVALID_POSITION, -1) or because the position is past GroupList.size(), the get throws with an index that says nothing about the spinner. I log an error with the position and the list size before that line, and I do not change the branch itself. The same exception is still thrown, but the log now explains it. The log condition is position < 0 || position > GroupList.size(), which is exactly the set of positions for which position-1 is out of range, apart from 0, which never reaches the get.

Saves get two log lines. The first is an info line just before DatabaseHelper's Update_Filter. It states whether the filter is new or existing, and gives its name, execute value, group and the three enable flags as they are passed to SetEnableFlag. The second is a debug line after myApp.Update_Filter(), carrying e.id, which is the value handed to FragmentCallBack. Saving a new filter and saving an existing one are different cases, because an existing filter is changed in place. To log which case applies, I record at the top of onOkClick whether Cur_NewsFilter was null. I do not ask again later, because the save path may plausibly change it. I only add that boolean; the if that picks e still tests Cur_NewsFilter itself and is not touched.

FragmentRefresh gets one debug line per branch. When editing, it gives the filter's id, name, execute value, group and both enable flags as read from the object. For a new filter, it gives the argument that becomes the proposed name. That argument can be a real string, an empty string, or null. Judging by how the form is opened elsewhere, one caller passes "" and another passes the manager's keyword text. An empty string sets an empty name rather than "New Filter". Printing the argument in quotes, or null, makes that difference visible without changing it.

I considered two alternatives. One is to fix the fallback itself, for example by keeping a stale group name when the spinner is left at 0. That would change what gets saved and what the form shows, and the task is diagnostics, so I leave it. The other is a toast through Global.showTextToast. That would bother users over stored data they cannot easily repair. So android.util.Log is the right channel. It needs a new import and a TAG constant on the class, named after the class as other Android code usually does.

Every added call is a pure Log.d, Log.i, Log.w or Log.e with string concatenation. The values used are adapter.getCount(), GroupList.size() and fields and getters the file already reads, so no control flow, return value, selection, toast or callback changes. The only new expressions in onOkClick that touch the filter are reads of e.Name, e.Execute, e.Group and e.id in the logs, and the method already sets those fields or hands e.id to the callback. Callers that open the fragment with a string or an empty string get the same form as before.

A test should check four cases with a fake server list. A stored group that is missing yields selection 0 and one warning. "All" and the str_AllmyGroups label yield selection 0 and no warning. Two matching groups still yield the later position, with a warning naming it. An Execute value equal to the entry count is still passed to setSelection and produces the range warning. The save path should produce exactly one info line whose enable flags match the checkboxes and position>0.

@@ -8,6 +8,7 @@
 package com.velterix.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,9 @@
 import net.velterix.newsgroup.R;
 
 public class Fragment_FilterInfo extends Fragment_Base {
+
+	/** Log tag for filter form diagnostics. */
+	private static final String TAG = "Fragment_FilterInfo";
 
 	private Spinner SP_Execute;
 	private Spinner SP_FilterGroup;
@@ -103,6 +107,10 @@
         // used for the name.
         if (myApp.Cur_NewsFilter != null){
         	NewsFilter e = myApp.Cur_NewsFilter;
+        	Log.d(TAG, "FragmentRefresh: editing filter id=" + e.id + " name=\"" + e.Name
+        			+ "\" execute=" + e.Execute + " group=\"" + e.Group
+        			+ "\" subjectEnabled=" + e.getFilterEnable_Subject()
+        			+ " fromEnabled=" + e.getFilterEnable_From());
     		getActionBar().setTitle(e.Name);
     		FragmentSetTitle(e.Name);
     		
@@ -120,6 +128,8 @@
     		getActionBar().setTitle(R.string.str_FilterManager);
     		FragmentSetTitle(R.string.str_FilterManager);
     		
+        	Log.d(TAG, "FragmentRefresh: new filter, name argument="
+        			+ (Arguments != null ? "\"" + Arguments + "\"" : "null"));
         	// For a new filter, the argument passed in becomes the proposed name.
         	if (Arguments != null)
         		ET_FilterName.setText(Arguments.toString());
@@ -156,6 +166,8 @@
 	 */
 	public void onOkClick() {
 		NewsFilter e;
+		// Remembered for the save log, before the save path can touch Cur_NewsFilter.
+		boolean isNew = (myApp.Cur_NewsFilter == null);
     	if (myApp.Cur_NewsFilter != null)
     		e = myApp.Cur_NewsFilter;
     	else
@@ -167,6 +179,10 @@
     	e.Subject = ET_FilterSubject.getText().toString();
     	e.From = ET_FilterFrom.getText().toString();
 		int position = SP_FilterGroup.getSelectedItemPosition();
+		// Any position other than 0 must be 1..GroupList.size(), otherwise the lookup below fails.
+		if (position < 0 || position > GroupList.size())
+			Log.e(TAG, "onOkClick: group spinner position " + position
+					+ " does not map onto GroupList of size " + GroupList.size());
 		// position 0 is "all my groups", the rest map onto GroupList
 		if (position == 0)
 			e.Group = "All";
@@ -178,8 +194,14 @@
     	
     	// The filter is saved first, then the app reloads its filters, then the host is told to
     	// refresh the main pane with the filter id and close this pane.
+    	Log.i(TAG, "onOkClick: saving " + (isNew ? "new" : "existing") + " filter name=\"" + e.Name
+    			+ "\" execute=" + e.Execute + " group=\"" + e.Group
+    			+ "\" subjectEnabled=" + CB_FilterSubject.isChecked()
+    			+ " fromEnabled=" + CB_FilterFrom.isChecked()
+    			+ " groupEnabled=" + (position>0));
     	DatabaseHelper.getInstance(null).Update_Filter(e);
     	myApp.Update_Filter();
+    	Log.d(TAG, "onOkClick: filter saved and reloaded, id=" + e.id);
     	FragmentCallBack(null,e.id,FLAG_RefreshMainFragment|FLAG_CloseSubFragment);
     	Global.showTextToast( mActivity,R.string.str_Success);
 		
@@ -188,11 +210,14 @@
     private void SelectExec(int Select) {
         // The adapter is recreated on each refresh. Select is a position in
         // filter_execute_entries, so a stored Execute value outside that array's range is not
-        // clamped here.
+        // clamped here; it is only reported so a bad stored value can be traced.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mActivity, R.array.filter_execute_entries, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SP_Execute.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (Select < 0 || Select >= adapter.getCount())
+        	Log.w(TAG, "SelectExec: execute " + Select + " is outside 0.."
+        			+ (adapter.getCount() - 1) + " of filter_execute_entries");
         SP_Execute.setSelection(Select, true);
     }
 	
@@ -213,16 +238,32 @@
     	
     	int Select=0;
     	int pos=1;
-    	list.add(getString(R.string.str_AllmyGroups));
+    	int matches=0;
+    	String allLabel = getString(R.string.str_AllmyGroups);
+    	list.add(allLabel);
     	for (ServerInfo Si : myApp.List_Server){
         	for (GroupInfo Gi : Si.List_MyGroup){
         		GroupList.add(Gi);
 	        	list.add(Gi.getGroupName());
 	        	// With duplicate newsgroup names, the last match wins.
-	        	if (Gi.getNewsgroup().equals(group_Name)) Select=pos;
+	        	if (Gi.getNewsgroup().equals(group_Name)) {
+	        		if (matches > 0)
+	        			Log.d(TAG, "SelectGroup: \"" + group_Name + "\" also at position " + pos
+	        					+ ", replacing position " + Select);
+	        		Select=pos;
+	        		matches++;
+	        	}
 	        	pos++;
         	}
     	}
+    	if (matches > 1)
+    		Log.w(TAG, "SelectGroup: \"" + group_Name + "\" matches " + matches
+    				+ " groups, using position " + Select);
+    	else if (matches == 0 && group_Name != null && group_Name.length() > 0
+    			&& !"All".equals(group_Name) && !group_Name.equals(allLabel))
+    		Log.w(TAG, "SelectGroup: stored group \"" + group_Name
+    				+ "\" is not among the subscribed groups, selection falls back to all my groups");
+    	Log.d(TAG, "SelectGroup: listed " + GroupList.size() + " groups, selected position " + Select);
     	adapter.notifyDataSetChanged();
     	SP_FilterGroup.setSelection(Select, true);
 	}
